When saveAndUpload stores a setting locally but the upload fails or is still on its way, the next fetch from the server puts the old remote values over it, and the user's change is silently lost. A change made through saveAndUpload should survive fetchSetting and both forms of syncSetting until the server has confirmed it, even across an app restart, and should be sent again when a fetch finds it outstanding. Track this per account. Still apply the remote skin and contrast setting, and let a remote first plan date fill a missing local one. With nothing outstanding, fetching should behave as it does now.

saveAndUpload stores the setting locally, and for a logged-in user it then returns whatever uploadSetting produces. Nothing records whether that upload ever succeeded. The caller may get false or an error, but the manager forgets about it, so the local store holds a value the server has never seen and no code can tell it apart from one that is in step.

The loss happens on the way back. parseSettingResponse turns the response into a SettingBean and ends in saveAndUpload(setting), so the remote copy becomes the local one. The non-merge branch of syncSetting takes the remote data as the main source and, as its comment says, keeps only the local reminder and day detail. The merge branch starts from the remote setting and takes key fields from the setting stored under id 1, so the logged-in account's own stored setting plays no part.

A concrete case: the server holds a target weight of 65, the user sets 60 while offline, and the upload fails. Locally the value is 60. Later fetchSetting runs, the response carries 65, and under the present lines 65 is saved and uploaded again. The 60 is gone without a message. This is a normal path, since the login code calls syncSetting with false for the user it has just received, and many settings screens go through saveAndUpload.

What is missing is a way to say that the local setting is newer than a given response. A boolean "dirty" flag is the obvious first idea, but it breaks when uploads overlap. If change 6 is still uploading when change 7 is saved, and 7 fails while 6 succeeds afterwards, the late success clears the flag and 7 looks confirmed. So I number the changes instead and keep two values per account: the last change recorded and the highest change confirmed. In that case the values are 7 and 6, and the account still counts as having something to send.

The second question is which confirmed number to compare with. Comparing at the moment the response arrives is not enough. Say change 5 is uploading when a fetch starts, the server answers the fetch first with old data, and the upload is confirmed before that answer is handled. Both numbers are then 5 and the old data would be accepted. I therefore read the confirmed number before the request is made, which gives 4, and compare the last recorded change with that: 5 is greater than 4, so the local setting stays. One comparison covers failed uploads, uploads in progress and changes made during the fetch.

Order matters in saveAndUpload too. I take the number after saveSetting has returned. If it were taken before, a fetch handled in between could read the older stored setting, send it, and leave the impression that newer data was dealt with. Only a true result counts as confirmation; false, an error, or a subscription that the screen drops early all leave the change outstanding, which is the safe direction. The check for a logged-out user stays ahead of this, so a guest save still returns true and is never numbered.

When a fetch finds a newer local setting, I pass that setting to saveAndUpload again rather than building a separate retry path. It gets a fresh number, and success confirms it along with everything before it. With 4 confirmed and 5 recorded, the retry becomes 6; once it succeeds both numbers are 6, and the next fetch accepts the remote copy as usual. The price is an occasional repeated upload of the same values, which does no harm.

I considered keeping only the fields that changed, so that a change made on another device could be combined with the local one. That needs a record of each field's last confirmed value, and callers hand over a whole SettingBean without saying what they touched. The upload also sends whole settings, so the local setting winning as a whole matches how saving already works. The drawback is real: while a change is outstanding, a different change made elsewhere is overwritten by the retry.

Not everything in the response should be ignored, though. The skin is consumed by applySkin and the contrast setting goes into its own preference entry, and both are applied from the remote setting today. I keep doing that from the remote bean even when the local one wins. The local row keeps its own stored contrast value in that case. The first plan date needs care: saving a setting without one can start the flow that fills in today's date, so I copy the remote date when the local one is null and the remote one is not.

The merge branch gets the same protection. If the account has a newer local setting, that becomes the base instead of the remote one. Its weight unit is already in local form, so it must not go through EnumWeightUnit.toLocality a second time; only the remote base is converted. If its target type is 0 it takes target weight and type from the setting under id 1, in the spirit of the present fallback but without dropping its other fields. The later overrides for reminder, emoji display, danmu and danmu speed still run on either base, because folding that data in is what a merge asks for.

Moving the preparation of the remote base into its own method keeps that branch readable. Skin and contrast have to move along with it. If they stayed after the overrides, the contrast value of an account's local row could overwrite the remote one that was applied a moment earlier. The fallback bean still goes through the same two calls as before, so that case behaves the same.

parseSettingResponse needs one more adjustment. Today it uploads through saveAndUpload even though the data has just come from the server. If that went on being numbered, a failed echo would look like a user change and block the next remote copy for no reason. So it calls saveSetting and then uploadSetting directly. uploadSetting itself is probably also used by dialogs that store the value on their own; those calls stay unnumbered, and whether they should join this scheme is worth checking separately.

The numbers live in a separate preferences file keyed by user id, so they survive a restart and an account switch. An account with no entries has 0 and 0, and fetches behave as now. Recording and confirming are synchronized, because the onboarding screen blocks on the result of saveAndUpload and so probably calls it off the main thread. A fetch for a user other than the one logged in never uses this path; otherwise one account's setting could be sent under another.

Tests should pin down the 65 and 60 case for fetchSetting and for both values of isMerge, checking that 60 is stored and uploaded. They should also cover a change confirmed between the start of a fetch and its response, a late success for 6 after 7 has failed, a fetch with nothing outstanding that still stores the remote values, a failed echo that leaves no change recorded, and a missing local plan date filled from the response. An account switch during a fetch should show that no upload of the other account's setting takes place.

@@ -4,10 +4,14 @@
  * to local form, the remind flag is set and the skin is applied through SkinManager. The contrast
  * setting is written to SP, then the setting is saved locally and, when logged in, uploaded.
  * Requests run on the io scheduler and deliver on the main thread. saveSetting, used by
- * saveAndUpload and syncSetting's non-merge branch, also starts the one-shot first-plan-date flow.
+ * saveAndUpload, parseSettingResponse and syncSetting's non-merge branch, also starts the one-shot
+ * first-plan-date flow. saveAndUpload numbers each change per account, so a fetched setting does
+ * not replace a local change that the server had not confirmed when the fetch began.
  */
 package com.calmedor.weightrecord.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.lifecycle.LiveData;
@@ -54,6 +58,21 @@
    */
   public static volatile SettingSyncManager instance;
 
+  /**
+   * 记录设置修改序号的 SP 文件，序号按账号区分
+   */
+  private static final String SP_SETTING_REVISION = "setting_revision";
+
+  /**
+   * Number of the last change saved through saveAndUpload; the user id is appended.
+   */
+  private static final String KEY_CHANGED_REVISION = "KEY_CHANGED_REVISION_";
+
+  /**
+   * Highest change number the server has confirmed; the user id is appended.
+   */
+  private static final String KEY_SENT_REVISION = "KEY_SENT_REVISION_";
+
   private SettingSyncManager() {
   }
 
@@ -80,21 +99,27 @@
    */
   public Observable<Boolean> fetchSetting(int userId) {
     // The flatMap runs after observeOn, so parsing, the local save and the upload call start on
-    // the main thread; it emits false on empty data, otherwise the saveAndUpload result.
+    // the main thread; it emits false on empty data, otherwise the upload result.
+    // Read before the request, so a change confirmed while it runs still counts as newer than the
+    // response.
+    long sentAtFetch = getSentRevision(userId);
     return new ApiRequestBuilder() {}.create(ApiService.class)
       .getSetting(userId, 10)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .flatMap(response -> parseSettingResponse(response));
+      .flatMap(response -> parseSettingResponse(response, userId, sentAtFetch));
   }
 
   /**
    * 同步设置（直接回调版本，适用于非链式调用的场景）
    *
    * @param isMerge true 时合并本地与远端数据（策略：以远端为基础，保留本地关键字段）；
-   *                false 时以远端数据为主保存到本地，保留本地的提醒与日详情设置
+   *                false 时以远端数据为主保存到本地，保留本地的提醒与日详情设置。
+   *                账号有服务器尚未确认的本地修改时，两种方式都以该修改代替远端数据并重新上传
    */
   public void syncSetting(int userId, boolean isMerge) {
+    // Read before the request, for the same reason as in fetchSetting.
+    long sentAtFetch = getSentRevision(userId);
     // The subscription is not returned and onError does nothing, so callers see the outcome only
     // through the local store and, in the merge branch, a HomeRefreshEvent.
     new ApiRequestBuilder() {}.create(ApiService.class)
@@ -113,38 +138,27 @@
           // available for raw keys such as isOpenRemind.
           SettingBean setting = JSON.parseObject(jsonObject.toJSONString(), SettingBean.class);
           if (setting == null) return;
+          // Non-null when this account holds a change that the response may not include.
+          SettingBean newer = findNewerLocalSetting(userId, sentAtFetch);
+          if (newer != null) adoptRemoteExtras(newer, setting);
 
           if (isMerge) {
-            // 合并策略：本地与远端数据合并，以远端为基础，保留本地的关键设置字段
+            // 合并策略：本地与远端数据合并，以远端为基础（账号有未确认的修改时以该修改为基础），
+            // 保留本地的关键设置字段
             SettingBean locality = SettingDao.getSetting(1);
-            // fastjson's getIntValue yields 0 for a missing key, so the remote remind flag turns
-            // on only for a value of 1.
-            Integer isOpenRemind = jsonObject.getIntValue("isOpenRemind");
-            if (isOpenRemind != null && isOpenRemind == 1) {
-              setting.setOpenRecommend(true);
-            }
-            // Fallback built from local target and display fields plus the remind flag just set.
-            // When the remote targetType is 0 it replaces the remote setting entirely, so all
-            // other remote fields are dropped.
-            SettingBean settingBean = new SettingBean();
-            settingBean.setTargetWeight(locality.getTargetWeight());
-            settingBean.setRemindTime(locality.getRemindTime());
-            settingBean.setTargetType(locality.getTargetType());
-            settingBean.setWeightUnit(locality.getWeightUnit());
-            settingBean.setDecimalLength(locality.getDecimalLength());
-            settingBean.setUnitLocation(locality.getUnitLocation());
-            settingBean.setShowHistogramEmoji(locality.getShowHistogramEmoji());
-            settingBean.setOpenRecommend(setting.isOpenRecommend());
-
-            if (setting.getTargetType() == 0) {
-              setting = settingBean;
+            if (newer != null) {
+              // The unit is already in local form here. Without a target of its own the account
+              // takes the local one, and its other fields stay.
+              if (newer.getTargetType() == 0) {
+                newer.setTargetWeight(locality.getTargetWeight());
+                newer.setTargetType(locality.getTargetType());
+              }
+              setting = newer;
             } else {
-              // Only the remote-based path converts the unit; the fallback already holds a locally
-              // stored unit.
-              setting.setWeightUnit(EnumWeightUnit.toLocality(setting.getWeightUnit()));
+              setting = prepareRemoteBase(jsonObject, setting, locality);
             }
             // The overrides below favour local values when set: reminder on (with its time), emoji
-            // display 0, danmu 1, and any positive speed type each replace the remote value.
+            // display 0, danmu 1, and any positive speed type each replace the value in the base.
             if (locality.isOpenRecommend()) {
               setting.setOpenRecommend(locality.isOpenRecommend());
               setting.setRemindTime(locality.getRemindTime());
@@ -158,10 +172,6 @@
             if (locality.getDanmuSpeedType() > 0) {
               setting.setDanmuSpeedType(locality.getDanmuSpeedType());
             }
-            // applySkin clears the skin string on the setting, so the save below stores it without
-            // the raw skin JSON.
-            applySkin(setting);
-            saveContrastSetting(setting);
             // The refresh event fires whenever saveAndUpload emits. This includes true when logged
             // out and false for a non-zero response code, but not on a network error.
             saveAndUpload(setting).subscribe(new DisposableObserver<Boolean>() {
@@ -178,6 +188,11 @@
               public void onComplete() {
               }
             });
+          } else if (newer != null) {
+            // 本地修改尚未被服务器确认：保留本地设置并重新上传
+            // If this upload fails as well, the change stays unconfirmed and the next fetch tries
+            // again.
+            saveAndUpload(newer).subscribe(isSuccess -> { }, e -> { });
           } else {
             // 以远端数据为主保存到本地，保留本地的提醒与日详情设置
             SettingBean locality = SettingDao.getSetting(UserAccountManager.getInstance().getUserId());
@@ -222,10 +237,98 @@
 
   // ==================== 辅助方法 ====================
 
-  /** 解析设置响应，处理 applySkin / saveContrastSetting / saveAndUpload */
-  private ObservableSource<Boolean> parseSettingResponse(HttpResponse<String> response) throws Exception {
-    // Same parsing rules as the non-merge branch but with no local overrides: the remote remind
-    // flag and unit are kept, then saved and uploaded.
+  private SharedPreferences getRevisionPreferences() {
+    return MainApplication.mContext.getSharedPreferences(SP_SETTING_REVISION, Context.MODE_PRIVATE);
+  }
+
+  /** 服务器已确认的最大修改序号，没有记录时为 0 */
+  private long getSentRevision(int userId) {
+    return getRevisionPreferences().getLong(KEY_SENT_REVISION + userId, 0);
+  }
+
+  /** 为账号登记一次新的本地修改，返回其序号 */
+  private synchronized long recordChange(int userId) {
+    SharedPreferences preferences = getRevisionPreferences();
+    long revision = preferences.getLong(KEY_CHANGED_REVISION + userId, 0) + 1;
+    preferences.edit().putLong(KEY_CHANGED_REVISION + userId, revision).apply();
+    return revision;
+  }
+
+  /** 标记某次修改已被服务器确认 */
+  private synchronized void markChangeSent(int userId, long revision) {
+    // Only ever moves forward: a late success of an older upload neither lowers the number nor
+    // confirms a newer change.
+    if (revision > getSentRevision(userId)) {
+      getRevisionPreferences().edit().putLong(KEY_SENT_REVISION + userId, revision).apply();
+    }
+  }
+
+  /**
+   * 账号的本地设置比这次获取的响应新时返回本地设置，否则返回 null
+   *
+   * @param sentAtFetch 发起请求前服务器已确认的修改序号
+   */
+  private SettingBean findNewerLocalSetting(int userId, long sentAtFetch) {
+    // The upload goes out under the logged-in account, so a response for any other user must not
+    // lead to one.
+    if (!UserAccountManager.getInstance().isLogin()) return null;
+    if (userId != UserAccountManager.getInstance().getUserId()) return null;
+    // Covers failed uploads, uploads still running and changes made during the fetch: none of
+    // them was confirmed when the request started.
+    long changed = getRevisionPreferences().getLong(KEY_CHANGED_REVISION + userId, 0);
+    if (changed <= sentAtFetch) return null;
+    return SettingDao.getSetting(userId);
+  }
+
+  /** 保留本地设置时，仍然采用远端的皮肤、对比设置以及本地缺少的首次计划日期 */
+  private void adoptRemoteExtras(SettingBean newer, SettingBean remote) {
+    applySkin(remote);
+    saveContrastSetting(remote);
+    // Without this, saving the local setting could start the plan date flow and put today's date
+    // over the one the account already has.
+    if (newer.getFirstPlanDateNum() == null && remote.getFirstPlanDateNum() != null) {
+      newer.setFirstPlanDateNum(remote.getFirstPlanDateNum());
+    }
+  }
+
+  /** 合并时准备以远端为基础的设置，远端没有目标时改用本地字段 */
+  private SettingBean prepareRemoteBase(JSONObject jsonObject, SettingBean remote, SettingBean locality) {
+    // fastjson's getIntValue yields 0 for a missing key, so the remote remind flag turns on only
+    // for a value of 1.
+    if (jsonObject.getIntValue("isOpenRemind") == 1) {
+      remote.setOpenRecommend(true);
+    }
+    SettingBean base = remote;
+    if (remote.getTargetType() == 0) {
+      // Local target and display fields plus the remind flag just set replace the remote setting
+      // entirely, so all other remote fields are dropped.
+      base = new SettingBean();
+      base.setTargetWeight(locality.getTargetWeight());
+      base.setRemindTime(locality.getRemindTime());
+      base.setTargetType(locality.getTargetType());
+      base.setWeightUnit(locality.getWeightUnit());
+      base.setDecimalLength(locality.getDecimalLength());
+      base.setUnitLocation(locality.getUnitLocation());
+      base.setShowHistogramEmoji(locality.getShowHistogramEmoji());
+      base.setOpenRecommend(remote.isOpenRecommend());
+    } else {
+      // Only the remote setting needs its unit converted; the fallback already holds a locally
+      // stored unit.
+      base.setWeightUnit(EnumWeightUnit.toLocality(base.getWeightUnit()));
+    }
+    // applySkin clears the skin string, so the setting is later stored without the raw skin JSON.
+    applySkin(base);
+    saveContrastSetting(base);
+    return base;
+  }
+
+  /** 解析设置响应，处理 applySkin / saveContrastSetting，然后保存并上传 */
+  private ObservableSource<Boolean> parseSettingResponse(HttpResponse<String> response,
+                                                         int userId,
+                                                         long sentAtFetch) throws Exception {
+    // Same parsing rules as the non-merge branch. A newer local change wins as a whole; otherwise
+    // there are no local overrides: the remote remind flag and unit are kept, then saved and
+    // uploaded.
     if (response == null || response.getData() == null) {
       return Observable.just(false);
     }
@@ -233,6 +336,11 @@
     if (jsonObject == null) return Observable.just(false);
     SettingBean setting = JSON.parseObject(jsonObject.toJSONString(), SettingBean.class);
     if (setting == null) return Observable.just(false);
+    SettingBean newer = findNewerLocalSetting(userId, sentAtFetch);
+    if (newer != null) {
+      adoptRemoteExtras(newer, setting);
+      return saveAndUpload(newer);
+    }
     Integer isOpenRemind = jsonObject.getInteger("isOpenRemind");
     if (isOpenRemind != null && isOpenRemind == 1) setting.setOpenRecommend(true);
     if (isOpenRemind == null) setting.setDefaultOpenRecommend(true);
@@ -240,7 +348,10 @@
 
     applySkin(setting);
     saveContrastSetting(setting);
-    return saveAndUpload(setting);
+    // Not saveAndUpload: this data came from the server, so a failed upload of it must not count
+    // as an unconfirmed local change.
+    saveSetting(setting);
+    return uploadSetting(setting);
   }
 
   /** 保存 contrastSetting 到 SP */
@@ -404,7 +515,16 @@
     if (!UserAccountManager.getInstance().isLogin()) {
       return Observable.just(true);
     }
-    return uploadSetting(setting);
+    // Numbered only after the local save, so a recorded change is always one that can be read back
+    // and sent again. Anything but a true result leaves it unconfirmed for the next fetch.
+    int userId = UserAccountManager.getInstance().getUserId();
+    long revision = recordChange(userId);
+    return uploadSetting(setting)
+      .doOnNext(isSuccess -> {
+        if (isSuccess) {
+          markChangeSent(userId, revision);
+        }
+      });
   }
 
   /**
